In the companion renderer, `displayPriority` and `markup` each work out for themselves which of a companion's resources counts, using the same four-way selection written out twice. If one copy changes without the other, a companion is ranked by one resource and shown with another. The choice should be made in one place. `markup` should also read as a short mapping from resource to HTML, without the whole iframe page embedded in it, and the static type checks should stop lower-casing a type that is already lower case. Priorities and generated markup must stay exactly as they are.

The rule "static first, then HTML, then iframe, first non-empty one wins" exists twice. `displayPriority` opens with a nested `when` that builds a `Static`, a `VastCompanionResource.HTML`, an `IFrame` or null, and `markup` opens with the same nested `when`. The branch conditions and constructor calls are identical. Only the outer branches differ, because one maps the resource to a number and the other maps it to a string.

The two copies have to agree, and at present only a comment says so: the one on `markup` states that it uses the same resource order as `displayPriority`. Nothing enforces that. If someone moves HTML ahead of static in `displayPriority` alone, a companion carrying both is ranked as HTML while `markup` still emits an image page. Both getters would still compile and return plausible values, so the mistake would be easy to miss.

The direct remedy is to give the selection a name and let both getters read it. I add a private extension property, `preferredResource`, that returns `VastCompanionResource?`, and I keep the existing conditions in their existing order. `displayPriority` and `markup` then each become a single `when` over that value. The property is private because the selection is an internal step of these two getters, and I have no reason to offer it to the rest of the module.

I considered one function that returns the priority and the markup together, since both derive from the same resource. That would build an HTML string whenever a companion is only being ranked, and it would change the shape of two internal properties that other code probably reads. Sharing only the selection removes the duplication and leaves both names and types as they are. Each access still builds a fresh resource object, just as the nested `when` does today, so I am not introducing any stored state.

Take a companion whose static value is `banner.png` with no creative type, and whose HTML resource is `<p>Hi</p>`. Today the `when` in `displayPriority` yields `Static("banner.png", null)`, and the separate `when` in `markup` yields an equivalent object. With the new code both getters obtain `Static("banner.png", null)` from `preferredResource`. The HTML resource is ignored before and after, and `markup` still calls `resource.markup(clickThrough)`.

One point must not be "improved" along the way. The comment on `displayPriority` says that a static resource of an unsupported type becomes `NOT_SUPPORTED` without falling back to HTML or iframe. So `preferredResource` must look only at whether a value is empty, never at whether it can be rendered. If I moved the type check into the selection, companions that are rejected today would start to appear. I keep that sentence on `displayPriority` and reword only its opening so that it refers to the preferred resource.

The iframe branch is the other reason why `markup` is hard to read. The static case delegates to `Static.markup`, but the iframe case holds a complete HTML document in the middle of the `when`. I move that document to a private `IFrame.markup` property placed after the static version, so each resource type that needs a wrapper page has its own builder. The HTML case stays as `resource.value`, because it needs no wrapper.

Moving a raw string that ends in `trimIndent()` needs some care. The URL is interpolated before the indentation is trimmed, so a URL containing a line break could lower the common indentation and leave the template's own leading spaces in the result. For that reason I keep the template lines at the twelve spaces they have now instead of shifting them left. For an iframe resource of `frame.html`, with the static and HTML resources empty, the page contains `<iframe src="frame.html"></iframe>` under both versions, with the same spacing around it.

With the selection gone, the last branch of `markup` can be `null -> null` instead of `else -> null`. The result is the same for a companion with no resource. The gain is that a new kind of resource would then produce a compile error here rather than silently yielding null markup. This depends on `VastCompanionResource` being a sealed type with only these three subtypes, which it probably is, and the compiler will confirm it.

The static checks contain a smaller repetition of the same sort. `canRender` and `canRenderNative` both call `fileType?.lowercase()`, yet `fileType` already lower-cases an explicit `creativeType`, and its comment gives `image/jpeg` as the result for `a.JPG`. With a `creativeType` of `IMAGE/PNG`, `fileType` is `image/png`, the second `lowercase()` returns `image/png` again, and the list is asked about the same string either way. A null type is still passed to `contains` as null. I drop the second call in both places and state the lower-case guarantee in the comment on `fileType`, where it is established.

The comments need attention as well, because two of them describe the arrangement I am replacing. The one on `markup` should say that it is built from the preferred resource, and its sentence about wrapping an iframe belongs with the iframe builder. The note about the non-null assertion on `staticResource` stays beside that assertion, which now lives in `preferredResource`. The constructor calls keep their `!!` operators, because changing null handling is not part of this work.

Tests should pin the agreement between the two getters. A companion with all three resources should be ranked by its static one and produce image markup. One with an empty static value and non-empty HTML should have the `HTML` priority and return that HTML unchanged. One with only an iframe should return the full page containing its URL, compared as a whole string so that whitespace is covered, and one with nothing should give null markup. A mixed-case creative type such as `IMAGE/PNG` should rank the same as its lower-case form, which guards the removed normalisation.

@@ -60,18 +60,26 @@
         abs(height - containerHeight).toFloat() / containerHeight
 
 /**
- * Only the first non-empty resource counts. A static resource with an unsupported type becomes
- * NOT_SUPPORTED without falling back to its HTML or iframe resource.
+ * The resource a companion is ranked by and shown with: the first non-empty one in the order
+ * static, HTML, then iframe. Whether it can be rendered plays no part in the choice. Null when the
+ * companion has no resource.
  */
-internal val CompanionAd.displayPriority: Int
-    get() = when (val resource = when {
+private val CompanionAd.preferredResource: VastCompanionResource?
+    get() = when {
         // The non-null assertion is reached only when value is non-empty, which already implies
         // staticResource is non-null.
         !staticResource?.value.isNullOrEmpty() -> Static(staticResource!!.value, staticResource.creativeType)
         !htmlResource.isNullOrEmpty() -> VastCompanionResource.HTML(htmlResource!!)
         !iframeResource.isNullOrEmpty() -> IFrame(iframeResource!!)
         else -> null
-    }) {
+    }
+
+/**
+ * Only the preferred resource counts. A static resource with an unsupported type becomes
+ * NOT_SUPPORTED without falling back to its HTML or iframe resource.
+ */
+internal val CompanionAd.displayPriority: Int
+    get() = when (val resource = preferredResource) {
         is Static -> when {
             resource.canRenderNative -> NATIVE
             resource.canRender -> WEB_VIEW
@@ -88,45 +96,28 @@
     }
 
 internal val Static.canRender: Boolean
-    get() = supportedStaticResourceTypes.contains(fileType?.lowercase())
+    get() = supportedStaticResourceTypes.contains(fileType)
 
 internal val Static.canRenderNative: Boolean
-    get() = nativeRenderResourceTypes.contains(fileType?.lowercase())
+    get() = nativeRenderResourceTypes.contains(fileType)
 
 /**
- * Uses the same resource order as displayPriority, so the markup comes from the resource that was
- * ranked. An iframe is wrapped in a full-page document that stretches it to fill the view.
+ * Built from the preferred resource, so the markup comes from the resource that displayPriority
+ * ranked. An HTML resource is returned as it is. Null when the companion has no resource.
  */
 internal val CompanionAd.markup: String?
-    get() = when (val resource = when {
-        !staticResource?.value.isNullOrEmpty() -> Static(staticResource!!.value, staticResource.creativeType)
-        !htmlResource.isNullOrEmpty() -> VastCompanionResource.HTML(htmlResource!!)
-        !iframeResource.isNullOrEmpty() -> IFrame(iframeResource!!)
-        else -> null
-    }) {
+    get() = when (val resource = preferredResource) {
         is Static -> resource.markup(clickThrough)
         is VastCompanionResource.HTML -> resource.value
-        is IFrame -> """
-            <!DOCTYPE html>
-            <html>
-                <head>
-                    <style>
-                        html, body {height: 100%;width: 100%;margin: 0;padding: 0;}
-                        iframe { height: 100%; width: 100%; border: none;}
-                    </style>
-                </head>
-                <body>
-                <iframe src="${resource.url}"></iframe>
-                </body>
-            </html>
-        """.trimIndent()
-        else -> null
+        is IFrame -> resource.markup
+        null -> null
     }
 
 
 /**
  * An explicit creativeType wins over the URL extension. Without one, only jpg, jpeg, png and webp
  * are recognised, case-insensitively, so "a.JPG" gives image/jpeg while a .gif URL gives null.
+ * The result is always lower case, so it can be compared with the type lists directly.
  */
 internal val Static.fileType: String?
     get() = creativeType?.lowercase() ?: when (url.substringAfterLast(".").lowercase()) {
@@ -163,6 +154,25 @@
     """
 }
 
+/**
+ * Wraps the iframe in a full-page document that stretches it to fill the view.
+ */
+private val IFrame.markup: String
+    get() = """
+            <!DOCTYPE html>
+            <html>
+                <head>
+                    <style>
+                        html, body {height: 100%;width: 100%;margin: 0;padding: 0;}
+                        iframe { height: 100%; width: 100%; border: none;}
+                    </style>
+                </head>
+                <body>
+                <iframe src="$url"></iframe>
+                </body>
+            </html>
+        """.trimIndent()
+
 // Display priorities, lower values are preferred
 private const val NATIVE = 1
 private const val WEB_VIEW = 2
